The room only ever reacts to the first signed-in user. If someone switches accounts, upgrades from a guest to a real account after the socket is bound, or their level or display name changes, the room socket keeps the old name and level. The new account is also never announced, because the enter message goes out only once per view model. The socket should always carry the identity of whoever is currently signed in. Each newly signed-in account should be announced once. Plain refreshes of the same user, such as a wallet update, must not reconnect or re-announce.

Today the handler runs for every value of the logged-in state. It writes the user id, then updates the guest flag and the score through a compare-and-set loop on `state`. After that come two one-time steps. The first is guarded by `viewModel.isMuted`: it subscribes a `RoomEventHandler` to `gateway.events` and binds the gateway to the room with the user's display name and level. The second is guarded by `viewModel.enterMessageSent` and sends the enter message for the first user with a positive id. Once both flags are set, every later user value only refreshes id, guest flag and score.

That is the gap. The subscription rightly happens once, but the binding was folded under the same guard. So the name and level stored on the gateway (`gateway.userName`, `gateway.userLevel`) freeze at whatever the first non-null user had. Suppose a guest opens the room and then logs in. The socket was bound with the guest's name and level and stays that way. The same goes for switching from one account to another, or for a level-up of the same account. The enter message has the same weakness. After it is sent once, a different account that signs in is never announced in the room.

So I split the two concerns. The `isMuted` guard keeps protecting only the subscription, since a second `RoomEventHandler` would double every event. Binding is decided on each non-null user from what the gateway currently holds. I compute the display name and level as today. Then I rebind in two cases. The first is the original first-time condition: this is the first user, and the gateway is in another room or not active. The second is that the gateway is active in this very room but holds a different name or a different level.

I could have rebound whenever `!gateway.active`, on any user value. I rejected that deliberately. The original code only reconnected an inactive client on the first user. An inactive client later in the room's life is probably stopped on purpose, for example when the room is being left. A wallet refresh should not bring it back to life. Requiring `gateway.active && gateway.liveId == liveId` for the identity-change case means I only replace the identity of a connection that is already live for this room. I do not restart one. The identity check is not restricted to later users. If the first user arrives while the client is already active in this room with some other name, that is the same staleness problem and is fixed the same way.

The bind itself moves into a private static helper taking the gateway, room id, name and level. It keeps exactly the existing sequence. It clears `active`, closes any old socket with code 1000 and nulls it, stores room, name and level, and resets `retryCount` to 0. It sets `active` last and hands a `ConnectTask` to `N4.z_2.t` on the gateway's scope. The comments about the normal closure code and about the ordering of `active` move with the code, so the protocol-facing behaviour of a bind does not change, only how often it happens.

The blank-name fallback is written out twice today, and the comment even admits it is repeated. Now that binding and announcing are both driven per user, I pull it into one small static helper. It returns `user.getName()`, or `user.getAccount()` when the name is blank. Both the socket and the enter message use it, so the comment that called the rule repeated has to go, and the helper's own doc says it serves both.

For the enter message I need to know whether the account changed. The handler instance is fresh for every value, because `create` builds a new one, so it cannot remember anything itself. The view model already holds `currentUserId`, and this handler overwrites it at the top. I read it into a local, `previousUserId`, just before the overwrite. The condition becomes: the user is non-null, the id is positive, and either nothing has been sent yet or `previousUserId` differs from the new id. `enterMessageSent` is still set to true, so its existing meaning of "at least one enter message went out" holds. The first send works whatever `currentUserId` started at.

Consider a user with id 7, named "Ann" at level 3, followed by a user with id 9, named "Bo" at level 5, in the same active room. Under the present lines, the second value only updates id, guest flag and score. The socket keeps "Ann" and 3, and nothing announces Bo. Under the new lines, `previousUserId` is 7. The gateway is active in this room and holds a different name, so it rebinds with "Bo" and 5. Since 7 differs from 9 and 9 is positive, an enter message is sent with "Bo" and 5.

Second example: the same user 7 gets a wallet update, with name and level unchanged. Both today and after the change, nothing beyond the state update happens. The name and level equal what the gateway holds, so there is no rebind. `previousUserId` equals 7, so there is no enter message. If instead only the level rises from 3 to 4, the new code rebinds with level 4 but sends no enter message, since the account is the same.

One consequence is deliberate and should be stated. A sequence of user 7, then null, then user 7 again sends a second enter message. The null value writes 0 into `currentUserId`, so the returning 7 looks like a change. Signing back in is effectively re-entering, so I accept that. The null value itself never touches the socket or the subscription, exactly as before, because both blocks still require a non-null user. Guests with an id of 0 or below still never trigger the announcement.

For name comparison I call `name.equals(gateway.userName)` on the freshly computed name, not on the gateway field. The field is probably null before any bind. With the field as the argument that is harmless, and comparing against a null field simply counts as a difference. The level comparison uses the same `!=` style the surrounding code already uses for the room id.

The header comment and the class doc both promise "binds the socket once and sends the enter message once" and "later user values only refresh the id, guest flag and score". Those become false, so both are rewritten. The header now describes the rebind on identity change, the repeated announcement for a new positive id, and the single subscription. The comment on `isMuted` is narrowed to say it guards only the subscription. The comment on the enter block explains when it repeats.

A test should pin down five things. A first user binds and announces exactly once. A repeated identical user neither reconnects nor re-announces. A guest followed by a positive-id account rebinds with the account's name and sends one enter message. A level change of the same id rebinds without announcing. A later user value does not restart an inactive gateway, and a second event subscription is never created.

@@ -2,9 +2,10 @@
  * Handles each signed-in user value, which may be null. It records the user id on the view model,
  * then updates the guest flag and wallet score in RoomUiState through a compare-and-set loop. The
  * first non-null user subscribes a RoomEventHandler to the gateway events and binds the socket
- * client to this room. The first user with a positive id also sends the enter message. Both
- * one-time steps are guarded by view model flags, so later user values only refresh the id, guest
- * flag and score.
+ * client to this room. A later user whose display name or level differs from what the active socket
+ * carries rebinds it to the same room with the new identity. The enter message goes out for the
+ * first user with a positive id and again whenever a positive id follows a different id. Only the
+ * subscription is a strict one-time step, guarded by a view model flag.
  */
 package app.live.room;
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Reacts to the signed-in user: updates room state, binds the socket once and sends the enter message once. */
+/** Reacts to the signed-in user: updates room state, keeps the socket bound to the current identity and announces each newly signed-in account. */
 public final class UserSessionHandler extends SuspendLambda implements Function2 {
     /**
      * Set by create; null stands for no signed-in user.
@@ -57,6 +58,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         User user = (User) this.user;
+        // Read before it is overwritten, so a switch to another account can be recognised below.
+        long previousUserId = this.viewModel.currentUserId;
         // A null user gives 0, which RoomEventHandler compares against private chat targets and
         // entry events.
         this.viewModel.currentUserId = user != null ? user.getId() : 0L;
@@ -77,55 +80,71 @@
                 score = 0L;
             }
         } while (!state.compareAndSet(current, RoomUiState.copy(roomUiState, null, null, 0, null, guest, false, null, null, null, null, null, null, score, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147475423)));
-        // isMuted serves here only as a once-only guard: it is set before subscribing, so a later
-        // user value neither subscribes a second handler nor rebinds the socket.
-        if (user != null && !this.viewModel.isMuted) {
-            this.viewModel.isMuted = true;
-            LiveRoomViewModel liveRoomViewModel = this.viewModel;
-            MutableSharedFlow events = liveRoomViewModel.gateway.events;
-            RoomEventHandler eventHandler = new RoomEventHandler(liveRoomViewModel, null);
-            FlowKt.launchIn(new Q4.o_2(events, eventHandler, 1), ViewModelKt.getViewModelScope(this.viewModel));
+        // isMuted serves here only as a once-only guard for the subscription: it is set before
+        // subscribing, so a later user value never subscribes a second handler.
+        if (user != null) {
+            boolean firstBind = !this.viewModel.isMuted;
+            if (firstBind) {
+                this.viewModel.isMuted = true;
+                LiveRoomViewModel liveRoomViewModel = this.viewModel;
+                MutableSharedFlow events = liveRoomViewModel.gateway.events;
+                RoomEventHandler eventHandler = new RoomEventHandler(liveRoomViewModel, null);
+                FlowKt.launchIn(new Q4.o_2(events, eventHandler, 1), ViewModelKt.getViewModelScope(this.viewModel));
+            }
             LiveSocketClient2 gateway = this.viewModel.gateway;
             long liveId = this.viewModel.liveId;
-            String name = user.getName();
-            // A blank display name falls back to the account; this rule is repeated for the enter
-            // message below.
-            if (StringsKt.isBlank(name)) {
-                name = user.getAccount();
-            }
+            String name = displayName(user);
             int level = user.getLevel();
-            // Reconnect only when the room changed or the client is not active
-            if (gateway.liveId != liveId || !gateway.active) {
-                gateway.active = false;
-                okhttp3.WebSocket socket = gateway.socket;
-                if (socket != null) {
-                    // 1000 is the WebSocket normal closure code; the old socket is closed before
-                    // the fields are reset.
-                    socket.close(1000, null);
-                }
-                gateway.socket = null;
-                gateway.liveId = liveId;
-                gateway.userName = name;
-                gateway.userLevel = level;
-                gateway.retryCount = 0L;
-                // active is set last, after the room, name, level and retry count are in place and
-                // before the connect task is handed over.
-                gateway.active = true;
-                N4.z_2.t(gateway.scope, null, null, new ConnectTask(gateway, null), 3);
+            // The first user binds when the room changed or the client is not active. Any user
+            // rebinds while the client is active in this room but carries another name or level;
+            // a client that is not active is never restarted by a later user value.
+            boolean needsBind = firstBind && (gateway.liveId != liveId || !gateway.active);
+            boolean identityChanged = gateway.active && gateway.liveId == liveId
+                    && (!name.equals(gateway.userName) || level != gateway.userLevel);
+            if (needsBind || identityChanged) {
+                bindSocket(gateway, liveId, name, level);
             }
         }
-        // Guests with an id of 0 or below never trigger the enter message, and it is sent at most
-        // once per view model.
-        if (user != null && user.getId() > 0 && !this.viewModel.enterMessageSent) {
+        // Guests with an id of 0 or below never trigger the enter message. It is sent for the first
+        // positive id and again whenever the id differs from the previous value, for example after
+        // switching accounts or signing back in; a repeated value for the same account sends nothing.
+        if (user != null && user.getId() > 0
+                && (!this.viewModel.enterMessageSent || previousUserId != user.getId())) {
             this.viewModel.enterMessageSent = true;
-            String name = user.getName();
-            if (StringsKt.isBlank(name)) {
-                name = user.getAccount();
-            }
+            String name = displayName(user);
             int level = user.getLevel();
             LiveRoomViewModel liveRoomViewModel = this.viewModel;
             N4.z_2.t(ViewModelKt.getViewModelScope(liveRoomViewModel), null, null, new EnterRoomMessageSender(liveRoomViewModel, name, level, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /** A blank display name falls back to the account; used for the socket and the enter message alike. */
+    private static String displayName(User user) {
+        String name = user.getName();
+        if (StringsKt.isBlank(name)) {
+            name = user.getAccount();
+        }
+        return name;
+    }
+
+    /** Closes any old socket, stores the room and identity, then hands a connect task to the client. */
+    private static void bindSocket(LiveSocketClient2 gateway, long liveId, String name, int level) {
+        gateway.active = false;
+        okhttp3.WebSocket socket = gateway.socket;
+        if (socket != null) {
+            // 1000 is the WebSocket normal closure code; the old socket is closed before
+            // the fields are reset.
+            socket.close(1000, null);
+        }
+        gateway.socket = null;
+        gateway.liveId = liveId;
+        gateway.userName = name;
+        gateway.userLevel = level;
+        gateway.retryCount = 0L;
+        // active is set last, after the room, name, level and retry count are in place and
+        // before the connect task is handed over.
+        gateway.active = true;
+        N4.z_2.t(gateway.scope, null, null, new ConnectTask(gateway, null), 3);
+    }
 }
